The success-rate colour set keeps its ranges in a structure that can only be walked from the top. The table models that show and edit the set ask for ranges by row position, and every such lookup steps through all the ranges before the requested row, so drawing a table costs far more as the number of ranges grows. Rework how the set stores its ranges so that a row lookup is direct. Keep everything else as it is: descending order by start, duplicate starts ignored, removal by start, and the existing exceptions.

The class stores its ranges in a TreeSet ordered by an anonymous comparator that sorts by descending start. That ordering is what getColorFor relies on: it walks the set from the highest start downward and returns the colour of the first range that intersects the rate. The same ordering also decides what a row means in the tables. get(int) obtains an iterator and calls next() index times before returning the next element, so row 0 is the highest start and row n costs n+1 steps. Its own comment says that access time grows with the index.

That cost is paid often. The table model that shows the set reads a range for each row through get(rowIndex-1), and the editable model reads one through get(rowIndex) before it removes and re-adds a range. A table asks for each cell separately, and does so again on every repaint, so one paint of a table with n ranges costs on the order of n squared iterator steps. A TreeSet has no positional access, which is the root cause. Caching the last iterator inside get would only help strictly sequential reads, and it would go stale after every add or remove.

I want a structure that keeps the same order and the same duplicate rule but can be indexed. An ArrayList kept sorted by the same comparator does that. get becomes one list lookup. add and remove find their position with Collections.binarySearch using that comparator. A search that finds a match means a range with an equal start is already stored, which is exactly the case in which TreeSet.add ignored the new element and TreeSet.remove removed the stored one. When the search finds no match, it returns -(insertion point)-1, and inserting there keeps the list sorted. Insertion shifts the elements after it, but the sets are small and edits are rare compared with reads, so that trade is the right one.

To share the ordering between the searches, I lift the comparator out of the field initialiser into a static final field, DESCENDING_START, with the same compare body. It still negates Float.valueOf(...).compareTo, so NaN and signed-zero starts keep the order they have now. The list field keeps the name successRateColorSet. The for-each loop in getColorFor then needs no change and still walks from the highest start.

buildSuccessRateColorSet previously relied on TreeSet.addAll dropping later duplicates. It now loops over the given list and calls add, which keeps the first range for each start in the same way. copy can still use addAll, because the source list is already sorted and has no duplicate starts. Its remark about sharing range objects stays true, and I extend it to say that the order carries over as it is. size still returns one more than the number of ranges, and its comment holds.

Exceptions need care. get used to throw NoSuchElementException for an index at or past the range count, and the table models depend only on valid indexes. A bare list lookup would throw IndexOutOfBoundsException, so I check the bound myself and throw NoSuchElementException without a message, as before. A negative index used to skip the loop and return the first range, or throw NoSuchElementException on an empty set. Clamping with Math.max(index, 0) before the bound check gives the same results in both cases. I state that in the comment so it does not look accidental.

Take ranges starting at 0.9, 0.5 and 0.0. Today get(2) calls next() three times and returns the 0.0 range. With the list it reads position 2 directly and returns the same range. Adding a second range that starts at 0.5 leaves the set unchanged today, because the TreeSet sees a duplicate. Under the new lines the binary search finds position 1, and the add is skipped in the same way. Adding a range that starts at 0.7 makes the search return -2, so the range goes in at position 1, giving 0.9, 0.7, 0.5, 0.0, the same order the TreeSet would iterate.

remove matches by start, as its comment already says. A found position is removed by index. I call the int overload of remove on purpose, so the list does not fall back to equals. A range whose start is absent leaves the list alone, which is what TreeSet.remove did. The editable model's sequence of remove followed by add with a new range therefore behaves as it does today. That includes the case in which the new start collides with another stored range and the new range is dropped.

The imports change to match: ArrayList, Collections and NoSuchElementException come in, and Iterator and TreeSet go out. Comparator and List stay. The header comment still says the ranges are sorted by descending start. I adjust it to say that they live in a list and that get reaches any range directly. The comment on the comparator keeps its note about equal starts counting as duplicates, now phrased for the list.

A test should pin down four things. Iteration order and getColorFor results for overlapping ranges must match the old set. A duplicate start must be ignored by both build and add, with the first range kept. remove must delete by start even when it is passed a different object. get must return the right range at every index, throw NoSuchElementException at the range count, and return the first range for a negative index. A copy must keep the same order and be unaffected by adds or removes on the original.

@@ -1,33 +1,42 @@
 /*
  * Maps a success rate to a color using a set of rate ranges plus a default color. Ranges are kept
- * sorted by descending start, so getColorFor returns the color of the intersecting range with the
- * highest start, or the default when none intersects.
+ * in a list sorted by descending start, so getColorFor returns the color of the intersecting range
+ * with the highest start, or the default when none intersects, and get reaches any range by its
+ * index directly.
  */
 package org.veltelix.glk.elvira.report.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 public class SuccessRateColorSet {
 	/**
-	 * Ranges with equal starts count as duplicates, so the TreeSet ignores a second range with a
+	 * Ranges with equal starts count as duplicates, so add ignores a second range with a
 	 * start already present.
 	 */
-	private TreeSet<SuccessRateColorRange> successRateColorSet =new TreeSet<SuccessRateColorRange>(new Comparator<SuccessRateColorRange>(){
+	private static final Comparator<SuccessRateColorRange> DESCENDING_START = new Comparator<SuccessRateColorRange>(){
 				@Override
 				public int compare(SuccessRateColorRange o1,
 						SuccessRateColorRange o2) {
 					//sort by descending start value
 					return -Float.valueOf(o1.getStart()).compareTo(Float.valueOf(o2.getStart()));
 				}
-			});;
+			};
+	/**
+	 * Kept sorted by DESCENDING_START and free of duplicate starts, so a row index maps straight
+	 * to a list position.
+	 */
+	private ArrayList<SuccessRateColorRange> successRateColorSet =new ArrayList<SuccessRateColorRange>();
 	private Color defaultColor;
 	public static SuccessRateColorSet buildSuccessRateColorSet(Color defaultColor,List<SuccessRateColorRange> successRateColorRanges){
 		SuccessRateColorSet ret = new SuccessRateColorSet(defaultColor);
-		ret.successRateColorSet.addAll(successRateColorRanges);
+		for(SuccessRateColorRange range : successRateColorRanges){
+			ret.add(range);
+		}
 		return ret;
 	}
 	private SuccessRateColorSet(Color defaultColor){
@@ -50,7 +59,8 @@
 		SuccessRateColorSet copy = new SuccessRateColorSet(defaultColor);
 		
 		// The copy shares the range objects, so changing a range in one set changes it in the
-		// other.
+		// other. The list is already sorted and free of duplicate starts, so it is taken over in
+		// the same order.
 		copy.successRateColorSet.addAll(successRateColorSet);
 		return copy;
 	}
@@ -73,21 +83,29 @@
 		this.defaultColor = defaultColor;
 	}
 	public SuccessRateColorRange get(int index) {
-		// Steps through the iterator, so index 0 is the range with the highest start and access
-		// time grows with the index. An index at or past the range count throws
-		// NoSuchElementException.
-		Iterator<SuccessRateColorRange> iter =successRateColorSet.iterator(); 
-		for(int i=0;i<index; i++){
-			iter.next();
+		// Index 0 is the range with the highest start. Access is direct, so it costs the same for
+		// every index. An index at or past the range count throws NoSuchElementException, and a
+		// negative index gives the first range.
+		int position = Math.max(index, 0);
+		if(position >= successRateColorSet.size()){
+			throw new NoSuchElementException();
 		}
-		return iter.next();
+		return successRateColorSet.get(position);
 	}
 	public void remove(SuccessRateColorRange successRateColorRange) {
-		// TreeSet removal matches by the comparator, so this removes whichever stored range has
+		// Removal matches by the comparator, so this removes whichever stored range has
 		// the same start value.
-		successRateColorSet.remove(successRateColorRange);
+		int position = Collections.binarySearch(successRateColorSet, successRateColorRange, DESCENDING_START);
+		if(position >= 0){
+			successRateColorSet.remove(position);
+		}
 	}
 	public void add(SuccessRateColorRange successRateColorRange) {
-		successRateColorSet.add(successRateColorRange);
+		// Ignored when a range with the same start is already present; otherwise inserted where
+		// it keeps the list sorted by descending start.
+		int position = Collections.binarySearch(successRateColorSet, successRateColorRange, DESCENDING_START);
+		if(position < 0){
+			successRateColorSet.add(-position-1, successRateColorRange);
+		}
 	}
 }
